HeaderIconItem has more steps than it needs. The four-argument constructor repeats every field assignment of the five-argument one. The copy that changes the selected flag reads each field into a local and then performs a null check that can never fire. Both should be simpler, with the same results and the same failures as today.

The class has two constructors that assign the same five fields one by one. The only differences are that the four-argument form first checks `type` with `Intrinsics.checkNotNullParameter` and hard-codes `selected` to false. The static `withSelected` copies `titleRes`, `defaultIconRes`, `selectedIconRes` and `type` into locals. It then calls `Objects.requireNonNull(headerIconItem)` and checks `type` before building the new item. That `requireNonNull` is dead: if the item were null, the first field read would already have thrown a NullPointerException. The existing comment admits as much. The result is a second copy of the field list to keep in step, and a check that only confuses readers.

For the constructors I want the four-argument one to delegate with `this(titleRes, defaultIconRes, selectedIconRes, type, false)` and keep its `type` check afterwards. Java requires the delegating call to come first, so the check moves after construction. The five-argument constructor only stores `type` and never dereferences it, so a null still reaches `checkNotNullParameter` and fails there with the same exception as today. The half-built object is never handed out. I could have reversed the delegation, but the five-argument constructor must stay unchecked, so that direction does not work. The javadoc above it stays true as written.

For `withSelected` I keep only the `type` local, because it is what gets checked. The other three fields go straight into the constructor call. The `requireNonNull` goes, and so does the `java.util.Objects` import, which nothing else in the class uses. A null item still fails with a NullPointerException on a field access. The failing field is now `type` instead of `titleRes`, but the exception type is the same. A `type` left null through the five-argument constructor still fails `checkNotNullParameter` before any copy is made. I rewrite the comment above the method because it describes the removed ordering. The instance `withSelected(boolean)` still delegates to the static one and needs nothing.

Callers are unaffected. `MainFragment.kt` calls `HeaderIconItem.withSelected(item, true/false)` and reads `newItem.type`. `CategoryItems.kt` uses the four-argument constructor. Every signature and public field stays as it is.

Take an item built as `new HeaderIconItem(1, 2, 3, t)` for some non-null `t`. Today it has `selected=false`, and `withSelected(item, true)` yields `HeaderIconItem(titleRes=1, defaultIconRes=2, selectedIconRes=3, type=t, selected=true)`. That copy equals `new HeaderIconItem(1, 2, 3, t, true)`. Both results are the same afterwards, and the original still reports `selected=false`. For `new HeaderIconItem(1, 2, 3, null)`, both versions throw from the type check. A test should pin down three things: the copy's equality with a directly built selected item, that the source item is not mutated, and that the null cases (null item, null type through either path) still raise NullPointerException.

@@ -5,8 +5,6 @@
  * hashing include the flag, so a selected copy and an unselected copy of one entry are not equal.
  */
 package app.model;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +20,8 @@
      * check it.
      */
     public HeaderIconItem(int titleRes, int defaultIconRes, int selectedIconRes, CategoryType type) {
+        this(titleRes, defaultIconRes, selectedIconRes, type, false);
         Intrinsics.checkNotNullParameter(type, "type");
-        this.titleRes = titleRes;
-        this.defaultIconRes = defaultIconRes;
-        this.selectedIconRes = selectedIconRes;
-        this.type = type;
-        this.selected = false;
     }
 
     public HeaderIconItem(int titleRes, int defaultIconRes, int selectedIconRes, CategoryType type, boolean selected) {
@@ -39,17 +33,14 @@
     }
 
     /**
-     * All four fields are read before requireNonNull, so a null item fails with a
-     * NullPointerException on the first field access, not at the explicit check.
+     * Copies the item's resources and type with the given flag. A null item fails with a
+     * NullPointerException on the first field access; a null type fails the type check.
      */
     public static HeaderIconItem withSelected(HeaderIconItem headerIconItem, boolean selected) {
-        int titleRes = headerIconItem.titleRes;
-        int defaultIconRes = headerIconItem.defaultIconRes;
-        int selectedIconRes = headerIconItem.selectedIconRes;
         CategoryType type = headerIconItem.type;
-        Objects.requireNonNull(headerIconItem);
         Intrinsics.checkNotNullParameter(type, "type");
-        return new HeaderIconItem(titleRes, defaultIconRes, selectedIconRes, type, selected);
+        return new HeaderIconItem(headerIconItem.titleRes, headerIconItem.defaultIconRes,
+                headerIconItem.selectedIconRes, type, selected);
     }
 
     /** The same copy, called on the item. */
